SliderScopeProvider silently builds a PostponedViewHolderFactory for any selector it does not know, so a mistyped number in a module yields the wrong object or a misleading cast error. An unknown selector should fail with a message that names it, while every supported selector keeps working.

The if-chain handles selectors 0 to 14, and everything else reaches the last branch, which casts its arguments to Scope and ParametersHolder and returns a PostponedViewHolderFactory. The only selector meant for that branch is 15, which the my-books module passes for its "postponed_view_holder_factory" definition. A wrong number is therefore indistinguishable from a correct one at this point.

Take SliderScopeProvider(16) in a Koin definition of some other type. Today invoke returns a PostponedViewHolderFactory, and because modules cast the provider to Definition, which is unchecked for the type argument, the mistake probably surfaces only as a ClassCastException where the object is used. If 16 is invoked with a Composer and an Int instead, the first cast fails with a complaint about Scope, which says nothing about the selector. With the check in place, both calls throw IllegalArgumentException with the text "SliderScopeProvider has no branch for selector 16, expected 0 to 15". Selector 15 passes the check and gets the same factory as before.

I put the check directly ahead of the final branch and before its casts, so that the selector is reported even when the argument types are wrong too. Checking in the constructor would fail earlier, but it would also turn a bad definition that is never resolved into a failure while modules are being declared, and it would keep the accepted range away from the chain that defines it. Turning the last branch into one more if with a throw after it would behave the same, but it would reindent the whole factory call for no gain. The header comment promises that any other selector falls through, so it has to change as well.

The modules I know of pass 4, 6, 7 and 15, all of which stay valid. Any remaining construction sites should still be checked for a number outside 0 to 15 that relies on the fallthrough. A test should pin down that 16 and -1 throw IllegalArgumentException with the selector in the message, whatever the arguments are, and that 15 with a Scope still returns a PostponedViewHolderFactory.

@@ -3,9 +3,10 @@
  * construction: Koin factory bodies that take a Scope and a ParametersHolder and build one
  * dependency, Compose content bodies that take a Composer and a changed-flags Int and emit sample
  * UI, one navigation action, and one window-insets computation. Each invoke walks an if-chain from
- * 0 to 14 and runs the first branch that matches, and any other selector falls through to the
- * final factory branch. The Koin branches fetch each constructor argument from the scope by class,
- * with no qualifier and no parameters. The composable branches follow one pattern: decide whether
+ * 0 to 14 and runs the first branch that matches. Selector 15 reaches the final factory branch,
+ * and any other selector is rejected with an IllegalArgumentException that names it. The Koin
+ * branches fetch each constructor argument from the scope by class, with no qualifier and no
+ * parameters. The composable branches follow one pattern: decide whether
  * to run or skip, optionally emit trace events, restore or create remembered slots in a fixed
  * order, then emit content. The instance keeps no state besides selector, and remembered values
  * live in the composer.
@@ -592,9 +593,14 @@
             }
             return Unit
         }
-        // Fallback for every selector outside 0 to 14, including negative values: a
-        // PostponedViewHolderFactory built from four dependencies resolved by class from the
-        // scope.
+        // The chain above covers 0 to 14, and the branch below is selector 15. Any other value is
+        // a wrong number at the construction site, so it is reported here, before the arguments
+        // are cast, instead of producing an unrelated factory.
+        require(selector == 15) {
+            "SliderScopeProvider has no branch for selector $selector, expected 0 to 15"
+        }
+        // Factory for PostponedViewHolderFactory, built from four dependencies resolved by class
+        // from the scope.
         val scope = first as Scope
         second as ParametersHolder
         return PostponedViewHolderFactory(
